When the user taps the follow prompt on the detail screen, the prompt just vanishes as soon as the updated melribex arrives with the creator marked as followed. The check mark in the follow container is never shown, so there is no confirmation that the follow worked. Show the check mark in place of the follow text for a short moment, then fade the prompt out. The confirmation must not be cut short by routine refreshes such as play count updates. It must be dropped when another melribex is bound or the view is stopped. Taps on the prompt are ignored while the confirmation shows.

The follow prompt is driven entirely by refreshViews. When the bound melribex has a creator who is not the current user and whom the current user does not follow, it makes followContainer and followText visible and sets followedCheckMark to INVISIBLE. Otherwise it calls ViewUtil.setVisible(followContainer, false). The refresh path only ever sets the check mark to INVISIBLE. It is bound, laid out, and in practice dead.

Here is the flow after a follow. The follow click stream hands this view to followUserListener, and the adapter then pushes fresh data back through updateMelribex, probably with the creator now followed. updateMelribex replaces the field and calls refreshViews. The creator now fails the not-followed test, so the else branch hides the container in the same frame. The user sees the prompt disappear with no acknowledgement, the same way it would disappear for any other reason.

Take melribex X whose creator is not followed. The prompt shows with its text and no check mark. After the follow, updateMelribex(X') arrives with the creator followed. Today the container is hidden at once. With the change, refreshViews notices that the prompt was showing for X and that the creator is now followed. It makes the text INVISIBLE, fades the check mark in with fg_fade_in_fast, and starts a 1200 ms timer. When the timer fires, it fades the container out with fg_fade_out_fast.

To tell "just followed from the prompt" apart from "was already followed when bound", I need to remember which melribex the prompt was last shown for. I keep the Melribex reference in the prompt branch and compare ids the way setMelribex and updateMelribex already do. I compare by id and not by reference, because updateMelribex swaps in a new object for the same id. Suppose a melribex is first bound with an already followed creator. No prompt was recorded, so samePrompt is false and the plain hide branch runs, exactly as today. No confirmation plays for something the user did not just do.

The confirmation has to survive further refreshes. MetricsVideoPlayerListener is given updateMelribex as a callback, so refreshViews probably runs again during playback, for example on a plays update. Without protection, the next refresh would fall into the hide branch and kill the check mark after a few hundred milliseconds. So a running confirmation gets its own branch, placed before the followed check, that leaves the container alone. Only the timer or one of the cancellation triggers below ends it.

For the timer I use Observable.timer with the same lifetime as every other chain here. It is bound to the activity's DESTROY event and to takeUntil(stopSignal), and observed on the main thread. The adapter fires stopSignal when it retires a detail view, so a recycled or discarded view never runs a stale fade. I keep the Subscription in a field so it can be cancelled, which needs an rx.Subscription import. A Handler with postDelayed would also work. It would not follow stopSignal, though, and it would not match how this class handles every other delayed or lifecycle-bound piece of work.

Cancellation has three triggers. The first is binding a different melribex: refreshViews sees the id differ, cancels, and forgets the recorded prompt. The second is the creator becoming unfollowed again during the window: the prompt branch cancels and restores text visible and check mark INVISIBLE. The third is applyMelribex(null): it cancels and forgets the prompt, because the view is being cleared and refreshViews will not run while melribex is null.

The timer callback clears the subscription field and the recorded prompt first. After that, the next refresh takes the ordinary hide branch if the creator stays followed. If the container is currently VISIBLE, it fades it out. Otherwise, for instance when a long press has made the controls INVISIBLE, it just calls ViewUtil.setVisible(followContainer, false). That avoids animating a view the user cannot see. AnimUtils.fadeOut probably leaves the view hidden at the end, as the heart and the working indicator rely on.

setControlsVisible interacts with this. It forces followContainer to the controls' visibility and then, when showing, calls refreshViews. If the controls come back during a confirmation, the container becomes VISIBLE and the running branch keeps it, so the check mark is seen for the rest of the window. If they come back after the confirmation ended, the recorded prompt is gone and refreshViews hides the container as today. The comment there says refreshViews hides the prompt again when the creator should not see it. That is no longer the whole story, so I extend it to say a running confirmation keeps the container.

Taps during the window are a real risk. The container now shows a check mark, and a listener that toggles follow state would unfollow on a second tap. So the follow click chain drops clicks while a confirmation runs. I put the filter before throttleFirst so a dropped tap does not use up the 500 ms window for the next real tap. Callers will notice this difference: followUserListener is not called during the confirmation. Outside it, clicks behave as before.

Several things stay as they are. The prompt's show condition is unchanged, and so is the hide path when no prompt was recorded. Both count labels, the plays text and the caption block are untouched. setMelribex and updateMelribex keep their signatures and return values. Every call the adapter makes today compiles and gets the same result.

A second example covers a recycled view. Melribex A's confirmation has run for 400 ms when the adapter calls setMelribex(B). applyMelribex binds B, and refreshViews compares A's id with B's. It cancels the timer and records nothing unless B's own creator needs the prompt. The container then shows B's prompt fresh, or hides. Nothing fades 800 ms later.

A test should pin these cases down. A prompt shown followed by an update with the creator followed leaves followedCheckMark visible and followText INVISIBLE. A plays-only update in the window leaves that state alone. A click in the window does not reach followUserListener. Binding a different id, or emitting stopSignal, cancels the timer. A melribex first bound with a followed creator never shows the check mark. After 1200 ms the container is hidden, and a later refresh keeps it hidden.

@@ -86,6 +86,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.internal.operators.OperatorDistinctUntilChanged;
 import rx.subjects.BehaviorSubject;
@@ -105,6 +106,11 @@
      */
     private static final String BUNDLE_MELRIBEX = "melribex";
     private static final String BUNDLE_PARENT_STATE = "parentState";
+
+    /**
+     * How long the check mark stays up after a follow from the prompt before the container fades.
+     */
+    private static final long FOLLOW_CONFIRMATION_MILLIS = 1200;
 
     /**
      * Kept from the constructor. bindMelribex casts it to Activity to read the display width.
@@ -178,6 +184,16 @@
      */
     private boolean loopPlayback = true;
     /**
+     * The melribex the follow prompt was last shown for, or null. refreshViews compares its id
+     * with the bound one to tell a follow made from the prompt from a creator already followed.
+     */
+    private Melribex followPromptMelribex;
+    /**
+     * The running follow confirmation timer, or null. While it runs, refreshViews leaves the
+     * follow container alone and follow clicks are dropped.
+     */
+    private Subscription followConfirmation;
+    /**
      * Carries (total, position) pairs in milliseconds from onProgress and from the gesture helper.
      * Its single subscriber in the constructor updates the progress bar, and as a behaviour relay
      * it keeps the latest pair for later subscribers.
@@ -383,10 +399,12 @@
                 .subscribe(v -> onLikeAction(this.melribex.isLiked() ? "btn_click_unlike" : "btn_click_like"));
 
         // Throttled like the like clicks. The listener receives this view and decides what
-        // following means.
+        // following means. Clicks while the follow confirmation shows are dropped before the
+        // throttle, so the check mark cannot be tapped into an unfollow.
         RxView.clicks(followContainer)
                 .compose(((RxBaseActivity)getContext()).bindUntilEvent(ActivityEvent.DESTROY))
                 .compose((Observable<Void> obs) -> obs.takeUntil(stopSignal))
+                .filter(click -> ! isFollowConfirmationRunning())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(click -> {
@@ -608,6 +626,10 @@
         if (fd == null) {
             // Passing null unloads the video before the reference is dropped.
             video.setVideoFromMelribex(null, false);
+            // refreshViews does not run without a melribex, so a running follow confirmation is
+            // dropped here.
+            cancelFollowConfirmation();
+            followPromptMelribex = null;
 
             melribex = null;
             return true;
@@ -818,15 +840,32 @@
         playerViews.setText(f.getCounts().getPlays() > 0 ? String.format("%,d", f.getCounts().getPlays()) : "");
 
         final User creator = melribex.getCreatedBy();
+        // The prompt belongs to the melribex it was shown for. Binding another one drops any
+        // confirmation still running for the previous creator.
+        final boolean samePrompt = followPromptMelribex != null && followPromptMelribex.getId().equals(melribex.getId());
+        if (! samePrompt) {
+            cancelFollowConfirmation();
+            followPromptMelribex = null;
+        }
 
         // The follow prompt shows only for a creator who is not the current user and whom the
         // current user does not follow. Its check mark starts invisible.
         if (creator != null && Users.isNotCurrentUser(creator) && ! Users.isFollowedByYou(creator)) {
+            cancelFollowConfirmation();
             followContainer.setVisibility(View.VISIBLE);
             followText.setVisibility(View.VISIBLE);
             followedCheckMark.setVisibility(INVISIBLE);
+            followPromptMelribex = melribex;
+        } else if (isFollowConfirmationRunning()) {
+            // A confirmation owns the container until its timer fades it out, so repeated
+            // refreshes, such as play count updates, leave it in place.
+        } else if (samePrompt && creator != null && Users.isFollowedByYou(creator)) {
+            // The creator was just followed from the prompt: swap the text for the check mark,
+            // hold it briefly, then fade the container out.
+            showFollowConfirmation();
         } else {
             ViewUtil.setVisible(followContainer, false);
+            followPromptMelribex = null;
         }
 
         //V2 view only
@@ -877,7 +916,7 @@
         this.likeCountTruncated.setVisibility(visibility);
         this.commentCountTruncated.setVisibility(visibility);
         // The follow prompt is forced visible here, and refreshViews below hides it again when the
-        // creator should not see it.
+        // creator should not see it, or keeps it while a follow confirmation is showing.
         this.followContainer.setVisibility(visibility);
         this.playerViews.setVisibility(visibility);
         this.overflowIcon.setVisibility(visibility);
@@ -896,6 +935,41 @@
 
 
     /**
+     * Replaces the follow text with the check mark and, after FOLLOW_CONFIRMATION_MILLIS, fades
+     * the follow container out. The timer ends with the activity or on stopSignal.
+     */
+    private void showFollowConfirmation() {
+        cancelFollowConfirmation();
+        followText.setVisibility(INVISIBLE);
+        AnimUtils.fadeIn(followedCheckMark, getContext(), R.anim.fg_fade_in_fast);
+
+        followConfirmation = Observable.timer(FOLLOW_CONFIRMATION_MILLIS, TimeUnit.MILLISECONDS)
+                .compose(((RxBaseActivity) getContext()).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose((Observable<Long> obs) -> obs.takeUntil(stopSignal))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(OnlyNextObserver.create(tick -> {
+                    followConfirmation = null;
+                    followPromptMelribex = null;
+                    // A container hidden with the controls is not animated, only kept hidden.
+                    if (followContainer.getVisibility() == View.VISIBLE)
+                        AnimUtils.fadeOut(followContainer, getContext(), R.anim.fg_fade_out_fast);
+                    else
+                        ViewUtil.setVisible(followContainer, false);
+                }));
+    }
+
+    private boolean isFollowConfirmationRunning() {
+        return followConfirmation != null && ! followConfirmation.isUnsubscribed();
+    }
+
+    private void cancelFollowConfirmation() {
+        if (followConfirmation != null) {
+            followConfirmation.unsubscribe();
+            followConfirmation = null;
+        }
+    }
+
+    /**
      * Used at the next bindMelribex only. It does not change the poster already shown.
      */
     public void setCoverDrawable(Drawable coverDrawable) {
